The big stage select squeezes every saved stage into the same 340-unit column by shrinking the tiles. Past about five stages the tiles become too short for their 26-unit titles and character pictures, and with enough stages the computed height goes to zero or below, so no tile can be pressed. The tiles should keep a readable minimum height. When they no longer fit, the column should scroll with a drag, with a visible scroll position. Short lists should look and respond exactly as they do now.

Today `refreshBitmap` sets `tileHeight` to `Math.min(80f, (350f/count) - 10f)*zoomRate`. The `350/count - 10` term is chosen so that `count` tiles plus their 10-unit gaps fill the 340-unit area between y = 60 and 400. Nothing bounds the height from below. With 8 stages the tiles are 33.75 units tall. The character square in `gameDraw` is `tileHeight - 26f*zoomRate`, which comes to only 7.75 units, and the 26-unit title nearly fills the whole tile. With 40 stages the height is 350/40 − 10 = −1.25 units. `gameOnTouch` then needs `y > tile.offsetY` and `y < tile.offsetY + tileHeight` at once, which can never both hold, so every stage becomes unreachable. The saved score history decides the count, so this is a real limit on how many big stages the game can offer.

I want to keep the tiles at least 60 units tall and let the column scroll once it outgrows the area. I pick 60 because it is the height five stages already get (350/5 − 10 = 60). Lists of up to five stages therefore keep today's heights and centring exactly, and from six on they switch to scrolling. Six stages today would get 48.3 units, so that count changes visibly too, but for the better. The other fix the code suggests is shrinking the font along with the tile. That only postpones the problem, and it still collapses to zero height for long lists.

The layout keeps a few new quantities. `contentHeight` is `(tileHeight + 10z)*count - 10z`. `maxScrollOffsetY` is `contentHeight - 340z`, clamped at zero. `scrollOffsetY` is the current shift in pixels. The old `startY` formula simplifies to `60z + (340z - contentHeight)/2`, and I write it that way with the difference clamped at zero. A list that fits is centred exactly as before, and an overflowing one starts at the top of the area. Stored `offsetY` values stay unscrolled, and drawing and hit testing subtract `scrollOffsetY`. `refreshBitmap` clamps the stored offset into the new range, so a refresh after stages unlock keeps the user's place unless the range shrank.

Float rounding matters at exactly five stages. There 350/5 − 10 is exactly 60, but `contentHeight - 340z` with a fractional zoom can come out a hair above zero. That would quietly put a five-stage list into scroll mode, with clipping, a scroll bar and release-to-click. So I treat a range under one pixel as zero.

The empty case still works. With `count` 0, `350f/count` is positive infinity, the min picks 80 and the max keeps 80. `contentHeight` becomes −10z and the scroll range is zero. `startY` is then 60z + 350z/2, the same value the old expression gives, and no tiles exist to draw anyway.

Touch is the bigger change. Today only `ACTION_DOWN` is looked at, and a hit posts `doClick` 100 ms later so the pressed overlay shows first. That cannot work with dragging, because a press that begins a scroll must not open a stage. I keep the old path whenever the scroll range is zero, and I keep it for the back button always. So short lists still act on the down press, exactly as today.

When the list scrolls, a down press between y = 60z and 400z starts tracking. It records the down and last y, marks the tile under the finger as pressed if it is open, and returns true. Returning true matters: the controller passes `gameOnTouch`'s result back as `returnF`, and it probably returns that from the view's touch handler. A false on the down would stop the platform from delivering the following moves and the release.

A move of more than 10 units from the down point turns the gesture into a drag and clears the pressed tile. From then on, each move shifts `scrollOffsetY` by the finger's movement, clamped to the range. On release without a drag, a pressed open tile goes through the same delayed `doClick`, so the pressed look still shows for 100 ms. A cancel just drops everything. I move the delayed-click Runnable into one small private helper, since both paths now post it.

A press on a locked tile or on a gap also starts tracking, because those are natural places to grab the list. Restricting tile hits to the 60z–400z band changes nothing for lists that fit, since their tiles already lie strictly inside it. `doClick` needs no change: it still reads `touchButtonIndex`, which holds the real tile index whatever the scroll.

Drawing in scroll mode saves the canvas and clips it to y = 55z through 405z. That leaves five units of room for the tile stroke and its one-unit downward shadow, and it stays clear of the back button, which starts at 420z. Tiles wholly outside that band are skipped. The tile rectangle, character square, title baseline and press overlay all use the scrolled `tileY` in place of `tile.offsetY`. After restoring the canvas I draw a thin rounded bar 6 units right of the tiles' end (x = 306z, 4 units wide). Its length is the visible share of the column, 340z·340z/contentHeight, and its position follows `scrollOffsetY/maxScrollOffsetY`. The bar uses the same `drawStrokeRect` call pattern the press overlays already use. For lists that fit, no clip, skip or bar happens, and `tileY` equals `offsetY` because the offset is zero.

Two examples. Eight stages today give 33.75-unit tiles filling the whole area from y = 60. With the change they are 60 units tall, the column is 70·8 − 10 = 550 units, and it scrolls through 210 units. Forty stages today give −1.25-unit tiles that no press can reach. With the change they are 60 units tall, the column is 2790 units, and it scrolls through 2450.

`clearBitmap`, which the controller calls before `refreshBitmap` and which `onDestroy` also calls, now drops any tracked drag along with the press. It leaves the scroll position alone, so the place survives a refresh. The comments on `refreshBitmap`, `clearBitmap` and `gameOnTouch` become false as written, so each gets updated, and the class comment gains a line on the minimum height and the scrolling.

A test should pin several things. Five or fewer stages must keep today's `tileHeight`, `offsetY` and down-press click. Six stages must give 60-unit tiles and a 70-unit scroll range. A down then up on an open tile in a scrolling list must click that tile and no other. A down, a 30-unit move and an up must scroll by the full 30 units and click nothing. A drag must never push the offset below 0 or above the range. Finally, with 40 stages every open tile must be reachable after scrolling to it.

@@ -15,6 +15,7 @@
 /**
  * Big stage select: one tile per saved big stage (appDelegate.savesDictionary
  * .scoreHistorysArrayList) in a column between y = 60 and 400 design units, and a back button.
+ * Tiles are at least 60 units tall; a column that does not fit scrolls by dragging.
  * A stage whose clear rate is below 0 is locked: its tile is grey, titled "? ? ?" and takes no
  * touch. The character images belong to AppDelegate and are only borrowed while drawing.
  */
@@ -32,6 +33,15 @@
 	public float tileWidth = 280f;
 	public float tileHeight = 80f;
 	public float tileRadius = 15f;
+
+	//scroll, in pixels: only when the column is taller than the 340-unit area
+	private float scrollOffsetY = 0f;
+	private float maxScrollOffsetY = 0f;
+	private float contentHeight = 0f;
+	private boolean scrollTrackingF = false;
+	private boolean scrollDraggingF = false;
+	private float scrollTouchDownY = 0f;
+	private float scrollLastY = 0f;
 
 	//back button
 	public float backButtonOffsetX = 97.5f;
@@ -89,19 +99,29 @@
 		myDraw = new MyDraw();
 	}
 
-	/** The images belong to AppDelegate: only the press is dropped. */
+	/** The images belong to AppDelegate: only the press and a drag are dropped; the scroll stays. */
 	public void	clearBitmap(){
 		touchButtonIndex = -1;
+		scrollTrackingF = false;
+		scrollDraggingF = false;
 	}
 
 	/**
-	 * Nothing to load. Lays the tiles out again from the saved clear rates: one column, at most 80
-	 * units tall, 10 apart, centred in the 340-unit area. The title sits right of the character.
+	 * Nothing to load. Lays the tiles out again from the saved clear rates: one column, 60 to 80
+	 * units tall, 10 apart, centred in the 340-unit area when it fits, otherwise starting at its
+	 * top and scrolling. The scroll is kept inside the new range. The title sits right of the character.
 	 */
 	public void refreshBitmap(){
 		int count = appDelegate.savesDictionary.scoreHistorysArrayList.size();
-		tileHeight = Math.min(80f, (350f/count) - 10f)*zoomRate;
-		float startY = 60f*zoomRate + (340f*zoomRate - (tileHeight + 10f*zoomRate)*count + 10f*zoomRate)/2;
+		tileHeight = Math.max(60f, Math.min(80f, (350f/count) - 10f))*zoomRate;
+		contentHeight = (tileHeight + 10f*zoomRate)*count - 10f*zoomRate;
+		maxScrollOffsetY = Math.max(0f, contentHeight - 340f*zoomRate);
+		// rounding at exactly five tiles must not make the column scroll
+		if(maxScrollOffsetY < 1f){
+			maxScrollOffsetY = 0f;
+		}
+		scrollOffsetY = Math.min(Math.max(scrollOffsetY, 0f), maxScrollOffsetY);
+		float startY = 60f*zoomRate + Math.max(0f, 340f*zoomRate - contentHeight)/2;
 		// title area: from 6 units right of the character square to 13 units inside the tile end
 		float textAreaOffsetX = 13f*zoomRate + tileHeight;
 		float textAreaWidth = 274f*zoomRate - tileHeight;
@@ -123,36 +143,73 @@
 	}
 
 	/**
-	 * Only ACTION_DOWN: the back button or an open tile, edges not counted. The action follows
-	 * 100 ms later, so the pressed look shows first.
+	 * The back button, and an open tile while the column fits, act on ACTION_DOWN, edges not
+	 * counted; the action follows 100 ms later, so the pressed look shows first. When the column
+	 * scrolls, a press in the tile area is followed: a move of more than 10 units scrolls it, and
+	 * an open tile acts on ACTION_UP only if the finger did not drag.
 	 */
 	public boolean gameOnTouch(MotionEvent event){
 		boolean touched = false;
+		float x = event.getX();
+		float y = event.getY();
 		if(event.getAction() == MotionEvent.ACTION_DOWN){
 			touchButtonIndex = -1;
-			float x = event.getX();
-			float y = event.getY();
+			scrollTrackingF = false;
+			scrollDraggingF = false;
 			if((y > backButtonOffsetY)&&(y < (backButtonOffsetY+backButtonHeight))&&(x > backButtonOffsetX)&&(x < (backButtonOffsetX+backButtonWidth))){
 				touchButtonIndex = 100;
 			}
+			boolean inListAreaF = (y > 60f*zoomRate)&&(y < 400f*zoomRate);
 			TileUnit[] tiles = tileUnitArray;
-			for(int i = 0; i < tiles.length; i++){
+			for(int i = 0; inListAreaF && i < tiles.length; i++){
 				TileUnit tile = tiles[i];
-				if((!tile.lockF)&&(y > tile.offsetY)&&(y < (tile.offsetY+tileHeight))&&(x > tile.offsetX)&&(x < (tile.offsetX+tileWidth))){
+				float tileY = tile.offsetY - scrollOffsetY;
+				if((!tile.lockF)&&(y > tileY)&&(y < (tileY+tileHeight))&&(x > tile.offsetX)&&(x < (tile.offsetX+tileWidth))){
 					touchButtonIndex = (short)i;
 				}
 			}
-			if(touchButtonIndex >= 0){
-				new Handler().postDelayed(new Runnable(){
-					@Override
-					public void run() {
-						StageSelectBigBackView.this.doClick();
-					}
-				}, 100);
+			if((maxScrollOffsetY > 0f)&&inListAreaF){
+				scrollTrackingF = true;
+				scrollTouchDownY = y;
+				scrollLastY = y;
 				touched = true;
-			}
+			}else if(touchButtonIndex >= 0){
+				postDelayedClick();
+				touched = true;
+			}
+		}else if(scrollTrackingF){
+			if(event.getAction() == MotionEvent.ACTION_MOVE){
+				if((!scrollDraggingF)&&(Math.abs(y - scrollTouchDownY) > 10f*zoomRate)){
+					scrollDraggingF = true;
+					touchButtonIndex = -1;
+				}
+				if(scrollDraggingF){
+					scrollOffsetY = Math.min(Math.max(scrollOffsetY - (y - scrollLastY), 0f), maxScrollOffsetY);
+				}
+				scrollLastY = y;
+			}else if(event.getAction() == MotionEvent.ACTION_UP){
+				scrollTrackingF = false;
+				if((!scrollDraggingF)&&(touchButtonIndex >= 0)){
+					postDelayedClick();
+				}else{
+					touchButtonIndex = -1;
+				}
+			}else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+				scrollTrackingF = false;
+				touchButtonIndex = -1;
+			}
+			touched = true;
 		}
 		return touched;
+	}
+
+	private void postDelayedClick(){
+		new Handler().postDelayed(new Runnable(){
+			@Override
+			public void run() {
+				StageSelectBigBackView.this.doClick();
+			}
+		}, 100);
 	}
 
 	/** 100 goes back to the main menu, a tile index opens that big stage; -1 calls nothing. */
@@ -174,25 +231,42 @@
 			Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 			//----- 畫tile ----------------------//
+			// a scrolling column is clipped to its area, with 5 units of room above and below for the shadows
+			boolean scrollF = (maxScrollOffsetY > 0f);
+			if(scrollF){
+				canvas.save();
+				canvas.clipRect(0f, 55f*zoomRate, finalWidth, 405f*zoomRate);
+			}
 			TileUnit[] tiles = tileUnitArray;
 			for(int i = 0; i < tiles.length; i++){
 				TileUnit tile = tiles[i];
+				float tileY = tile.offsetY - scrollOffsetY;
+				if((tileY + tileHeight < 55f*zoomRate)||(tileY > 405f*zoomRate)){
+					continue;
+				}
 				boolean lockF = tile.lockF;
-				myDraw.drawStrokeRectWithShadow(canvas, tile.offsetX, tile.offsetY, tileWidth, tileHeight, lockF ? 0xff555555 : 0xff222222, 2f*zoomRate, lockF ? 0xff999999 : 0xffcccccc, 3f*zoomRate, lockF ? 0xff444444 : 0xff9c7abc, 2f*zoomRate, 0xff000000, tileRadius, 2f*zoomRate, 0f, 1f*zoomRate, 0x99000000);
+				myDraw.drawStrokeRectWithShadow(canvas, tile.offsetX, tileY, tileWidth, tileHeight, lockF ? 0xff555555 : 0xff222222, 2f*zoomRate, lockF ? 0xff999999 : 0xffcccccc, 3f*zoomRate, lockF ? 0xff444444 : 0xff9c7abc, 2f*zoomRate, 0xff000000, tileRadius, 2f*zoomRate, 0f, 1f*zoomRate, 0x99000000);
 				if(i < appDelegate.characterImageArrayList.size()){
 					// a square 13 units inside the tile's left end
 					Bitmap bitmap = appDelegate.characterImageArrayList.get(i);
 					float imageX = tile.offsetX + 13f*zoomRate;
-					float imageY = tile.offsetY + 13f*zoomRate;
+					float imageY = tileY + 13f*zoomRate;
 					float imageSize = tileHeight - 26f*zoomRate;
 					mPaint.setAlpha(lockF ? 80 : 255);
 					canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect((int)imageX, (int)imageY, (int)(imageX+imageSize), (int)(imageY+imageSize)), mPaint);
 				}
-				myDraw.drawStrokeText(canvas, tile.titleLabelOffsetX, tile.offsetY + tileHeight/2 + 26f*zoomRate*0.35f, labelTypeface, tile.titleLabelString, 26f*zoomRate, lockF ? 0xffc0c0c0 : 0xffffff00, 5f*zoomRate, lockF ? 0xff191919 : 0xff000000, 7.5f*zoomRate, lockF ? 0xffc0c0c0 : 0xffcccccc);
+				myDraw.drawStrokeText(canvas, tile.titleLabelOffsetX, tileY + tileHeight/2 + 26f*zoomRate*0.35f, labelTypeface, tile.titleLabelString, 26f*zoomRate, lockF ? 0xffc0c0c0 : 0xffffff00, 5f*zoomRate, lockF ? 0xff191919 : 0xff000000, 7.5f*zoomRate, lockF ? 0xffc0c0c0 : 0xffcccccc);
 				// tile click fadin
 				if(touchButtonIndex == i){
-					myDraw.drawStrokeRect(canvas, tile.offsetX, tile.offsetY, tileWidth, tileHeight, 0x55000000, 0f, 0x00000000, 0f, 0x00000000, 0f, 0x00000000, tileRadius);
-				}
+					myDraw.drawStrokeRect(canvas, tile.offsetX, tileY, tileWidth, tileHeight, 0x55000000, 0f, 0x00000000, 0f, 0x00000000, 0f, 0x00000000, tileRadius);
+				}
+			}
+			if(scrollF){
+				canvas.restore();
+				// scroll bar 6 units right of the tiles, as long as the visible share of the column
+				float barHeight = 340f*zoomRate*(340f*zoomRate/contentHeight);
+				float barY = 60f*zoomRate + (340f*zoomRate - barHeight)*(scrollOffsetY/maxScrollOffsetY);
+				myDraw.drawStrokeRect(canvas, 306f*zoomRate, barY, 4f*zoomRate, barHeight, 0x88cccccc, 0f, 0x00000000, 0f, 0x00000000, 0f, 0x00000000, 2f*zoomRate);
 			}
 
 			//----- 畫back button ----------------------//
